In the Rebound scene, strength only comes back when lee changes column. A player who holds a column and rebounds soon drops below the 20 a rebound costs and has to step away to recover. The bar also looks the same whether a rebound is affordable or not. Strength should recover slowly on its own, and the bar should show clearly when a rebound is possible.

Today, pressing 5/OK in `handleKey` needs `strength >= 20` and takes 20 off. The only way to win strength back is a column move, which adds 10 up to the cap of 100. Nothing in `update` touches `strength`. A player who guards the middle column and rebounds five times in a row reaches 0. From then on the fire-ball cannot be sent back until they walk sideways, and walking may take them under a lava ball aimed at their column. `paint` always draws the bar in blue, width `strength * 60 / 100`. At 10 strength the bar looks like a short version of a usable bar, and nothing marks the point where rebounding becomes possible.

I want a slow recovery in `update`, driven by the existing `time` countdown, so I need no new field. `update` has already returned on time out or a downed monster when it reaches the throw logic. There `time` is positive, and `(time & 3) == 0` fires once every 4 frames. Each firing adds 1 point while strength is under 100. I skip the recovery while lee's state is above 5, which matches the lock in `handleKey` that ignores input during a struck pose. A separate frame counter would work too, but `time` already ticks once per playing frame and stops during pauses and transitions, because of the guard at the top of `update`. Moving still adds 10, so sidestepping stays the quick way to refill.

On the display side, I fill the bar in blue only when `strength >= 20` and in grey otherwise. I also draw a thin black tick at the threshold. The bar spans 60 px for 100 strength, so 20 strength sits 12 px in, at x = 16 from the bar's left edge at 4.

Some examples. With strength 0 today, standing still for 80 frames leaves it at 0. With the new lines it reaches 20 in 80 frames, since that is 20 steps of 4 frames, and the bar turns blue at that moment. At full strength the `strength < 100` check holds it at 100, so it never goes above the cap and the bar never exceeds 60 px. A player at 15 strength who moves gets `Math.min(100, 25)` = 25 as before. The recovery ticks still add on top of that.

Callers will notice that `strength` now changes inside `update`, not only in `handleKey`. A test should pin this down. It should set `strength` to 0, run `update` for 80 playing frames with lee not in a struck state, and expect 20. It should then put lee in state 6 and check that `strength` stays the same. The scoring, throwing and hit logic do not read `strength`, so they keep their present behaviour.

@@ -67,6 +67,10 @@
             SceneManager.transitionOn = true;
             return;
         }
+        // Strength creeps back by 1 every 4 frames, so standing still also recovers it (0 to 20
+        // takes 80 frames); none is regained while lee is in a struck state (above 5).
+        if ((time & 3) == 0 && strength < 100 && s[0].state < 6)
+            strength++;
         if (--throwTimer <= 0 && s[1].state == 1)
         {
             // The lava ball is thrown at a 1-in-3 chance when free, and otherwise the fire-ball if
@@ -175,10 +179,13 @@
         g.setColor(0xff0000);
         for (int i = 0; i < SceneManager.lives; i++)
             g.fillArc(4 + 14 * i, 4, 12, 12, 0, 360);
-        g.setColor(0x0000ff);
+        // Blue while a rebound (20 strength) is affordable, grey while it is not.
+        g.setColor(strength >= 20 ? 0x0000ff : 0x808080);
         g.fillRect(4, 206, strength * 60 / 100, 8);
         g.setColor(0);
         g.drawRect(4, 206, 60, 8);
+        // Tick at the rebound cost: 20 strength is 12 px into the bar.
+        g.drawLine(16, 206, 16, 214);
         g.drawString("" + GameCanvas.lastScore, 172, 2, Graphics.TOP | Graphics.RIGHT);
         g.drawString("" + time / 14, 172, 204, Graphics.TOP | Graphics.RIGHT);
     }
